Some device record rows show the wrong content or crash when a record carries a value the list does not expect. A type 1 record bound while the client user info is not yet loaded keeps the titles and values of whatever record that recycled row showed before. A record type outside 1 to 5 has the same problem. A state outside 0 to 6 makes the status lookup throw and takes the screen down. Each row should show only its own record's data. Unknown types should show just their name and status, and unknown states should show an empty status instead of crashing.

The status label is set first in onBindViewHolder. When the state is not the state 4 with strategy 1 or 2 case, the code passes getStateResId(state, type) straight to context.getResources().getString. getStateResId only knows states 0 to 6 and returns 0 for anything else. Android's Resources.getString throws a NotFoundException for id 0. So a single record with, say, state 7 crashes the bind, and with it the record screen. A server that adds a new state later is enough to cause this.

The second problem comes from recycling. Before the type switch, the row only resets visibility: layout1 to layout3 and title1 to title3 are made VISIBLE again. The title and content texts are never cleared. That is fine as long as every branch either writes a pair or hides it, but two paths do neither.

The first path is type 1 when ConfigDataUtils.getInstance().getClientUserInfo() returns null. The whole branch sits inside the non-null check, so nothing is written and nothing is hidden. Suppose the row last showed a type 2 record. It now shows the type 2 titles (device_round_title_text4 and text5), that record's device serial number, and its formatted deposit. The heading, meanwhile, carries the new record's typeName. This is worse than an empty row, because it looks like real data.

The second path is a type outside 1 to 5. The switch has no default, so all three pairs stay visible with whatever text the recycled row held. The comment above the switch says such types "change no titles or contents", and that is exactly the problem.

For type 1 without client info, I considered two fixes: hide the three pairs, or clear their texts. Both lose information the record does have. The code, the record info state and the creation time do not depend on the client user info at all. Only the choice of the reduced layout depends on getBusinessModel(). The reduced layout is only correct when businessModel is known to be 0. With no client info, the full layout is the honest fallback. So I fold the null check into the condition: the reduced branch runs only when clientUserInfoBean is non-null, businessModel is 0 and the record info state is 0. Every other case, including missing client info, takes the full branch. The content3 creation time line moves out of the old null block so it runs in both cases, and the blank line before the break goes away. For a type 1 record with no client info, the row now shows device_round_title_text1 with getRecordInfo().getCode(), device_round_title_text2 with getStateText(...), and the creation time. Before, it kept the previous row's text.

For unknown types I add a default case that sets layout1, layout2 and layout3 to GONE. The heading is still set from getTypeName() after the switch, and the status is set at the top of the bind. So the row shows the type name and status, which is what the old comment already promised. The deposit check after the switch only applies to types 2 and 4, so it cannot bring back a hidden pair for an unknown type. The visibility reset before the switch in the next bind makes the pairs visible again when the row is reused for a known type. I rewrite the comment above the switch to say that unknown types hide their pairs.

Clearing all six texts in the reset block would be an alternative blanket fix. With these two paths closed, though, every pair is either written or hidden on every path. Type 3 hides layout3 without setting title3, and the reduced type 1 branch hides layout1 and layout2. So blanket clearing would add nothing, and I leave the reset block alone.

For the status, I keep the getStateResId result in a local and call getString only when the id is non-zero. Otherwise the status gets an empty string. That matches getStateText, which already returns "" for states it does not know. getStateResId itself keeps returning 0, because its contract says so and it is public. The state 4 with strategy 1 or 2 special case is unchanged, and all known states still get the same labels. For example, state 4 with strategy 3 still gives device_round_type5, and state 0 with type 4 still gives device_round_type1_gravid. With state 7 the bind used to throw; now the status is blank and the rest of the row binds normally. I also update the comment above the status check to mention the empty status.

Nothing a caller sees changes except these previously broken cases. The constructor, setRecordBean, setListener and the listener interface stay as they are. The click lambda and the deposit hiding for types 2 and 4 are untouched.

A test should bind a type 2 record into a holder, then bind a type 1 record into the same holder with no client user info. It should assert that title1 is the device_round_title_text1 string and content1 is the record's code. A second case binds a type 2 record, then a type 6 record into the same holder, and expects layout1 to layout3 to be GONE with the heading equal to the type 6 typeName. A third case binds a record with state 7 and expects no exception and an empty status. Tests should also pin down the existing behaviour: a type 1 record with businessModel 0 and record info state 0 still shows only the third pair, and state 4 with strategy 2 still shows device_round_type0.

@@ -67,12 +67,14 @@
     public void onBindViewHolder(@NonNull @NotNull DeviceRoundViewHolder holder, int position) {
         // State 4 with approval strategy 1 or 2 shows the device_round_type0 label, and every
         // other case uses getStateResId. For example state 4 with strategy 3 gives
-        // device_round_type5. getRecordInfo is only read here when the state is 4.
+        // device_round_type5. getRecordInfo is only read here when the state is 4. A state that
+        // getStateResId does not know gives 0, and the status is then left empty.
         if (recordBean.getList().get(position).getState() == 4 && (recordBean.getList().get(position).getRecordInfo().getApproveStrategy() == 1 ||
                 recordBean.getList().get(position).getRecordInfo().getApproveStrategy() == 2)) {
             holder.getStatus().setText(context.getResources().getString(R.string.device_round_type0));
         } else {
-            holder.getStatus().setText(context.getResources().getString(getStateResId(recordBean.getList().get(position).getState(), recordBean.getList().get(position).getType())));
+            int stateResId = getStateResId(recordBean.getList().get(position).getState(), recordBean.getList().get(position).getType());
+            holder.getStatus().setText(stateResId != 0 ? context.getResources().getString(stateResId) : "");
         }
         bindExtraInfo(holder, position);
         // The lambda captures this bind's position, so a click reports the item that was bound
@@ -87,34 +89,33 @@
         holder.getTitle1().setVisibility(View.VISIBLE);
         holder.getTitle2().setVisibility(View.VISIBLE);
         holder.getTitle3().setVisibility(View.VISIBLE);
-        // Types outside 1 to 5 change no titles or contents, and only the type name and status are
-        // set for them.
+        // Types outside 1 to 5 change no titles or contents and hide all three pairs, so only the
+        // type name and status are shown for them.
         switch (recordBean.getList().get(position).getType()) {
             case 1:
-                // With no client user info, the type 1 branch sets no titles or contents at all.
+                // Without client user info the business model is unknown, so the full set of pairs
+                // is shown instead of leaving the texts of an earlier item in this recycled row.
                 ClientUserInfoBean clientUserInfoBean = ConfigDataUtils.getInstance().getClientUserInfo();
-                if (clientUserInfoBean != null) {
-                    // When businessModel is 0 and the record info state is 0, only the third pair
-                    // is shown, holding the creation time.
-                    if (clientUserInfoBean.getBusinessModel() == 0 && recordBean.getList().get(position).getRecordInfo().getState() == 0) {
-                        holder.getLayout1().setVisibility(View.GONE);
-                        holder.getLayout2().setVisibility(View.GONE);
-                        holder.getTitle3().setText(context.getResources().getString(R.string.device_round_title_text3));
-                    } else {
-                        holder.getLayout1().setVisibility(View.VISIBLE);
-                        holder.getLayout2().setVisibility(View.VISIBLE);
-                        holder.getTitle1().setText(context.getResources().getString(R.string.device_round_title_text1));
-                        holder.getTitle2().setText(context.getResources().getString(R.string.device_round_title_text2));
-                        holder.getTitle3().setText(context.getResources().getString(R.string.device_round_title_text3));
-
-                        holder.getContent1().setText(recordBean.getList().get(position).getRecordInfo().getCode());
-                        // getStateText turns the record info state 0 to 4 into text; any other
-                        // value shows an empty string.
-                        holder.getContent2().setText(getStateText(recordBean.getList().get(position).getRecordInfo().getState()));
-                    }
-                    holder.getContent3().setText(DateUtils.longToStringM(recordBean.getList().get(position).getCreateTime()));
+                // When businessModel is 0 and the record info state is 0, only the third pair is
+                // shown, holding the creation time.
+                if (clientUserInfoBean != null && clientUserInfoBean.getBusinessModel() == 0
+                        && recordBean.getList().get(position).getRecordInfo().getState() == 0) {
+                    holder.getLayout1().setVisibility(View.GONE);
+                    holder.getLayout2().setVisibility(View.GONE);
+                    holder.getTitle3().setText(context.getResources().getString(R.string.device_round_title_text3));
+                } else {
+                    holder.getLayout1().setVisibility(View.VISIBLE);
+                    holder.getLayout2().setVisibility(View.VISIBLE);
+                    holder.getTitle1().setText(context.getResources().getString(R.string.device_round_title_text1));
+                    holder.getTitle2().setText(context.getResources().getString(R.string.device_round_title_text2));
+                    holder.getTitle3().setText(context.getResources().getString(R.string.device_round_title_text3));
+
+                    holder.getContent1().setText(recordBean.getList().get(position).getRecordInfo().getCode());
+                    // getStateText turns the record info state 0 to 4 into text; any other
+                    // value shows an empty string.
+                    holder.getContent2().setText(getStateText(recordBean.getList().get(position).getRecordInfo().getState()));
                 }
-
+                holder.getContent3().setText(DateUtils.longToStringM(recordBean.getList().get(position).getCreateTime()));
                 break;
             case 2:
                 holder.getLayout1().setVisibility(View.VISIBLE);
@@ -169,6 +170,13 @@
                 holder.getContent2().setText(getStateText(recordBean.getList().get(position).getRecordInfo().getState()));
                 holder.getContent3().setText(DateUtils.longToStringM(recordBean.getList().get(position).getCreateTime()));
                 break;
+            // An unknown type has no fields to show, so all three pairs are hidden rather than
+            // keeping the texts of an earlier item in this recycled row.
+            default:
+                holder.getLayout1().setVisibility(View.GONE);
+                holder.getLayout2().setVisibility(View.GONE);
+                holder.getLayout3().setVisibility(View.GONE);
+                break;
         }
 
         // Every row's heading comes from the item's typeName, whatever its type.
